When a page fails to bind, the log only says "Could not bind page view holder" or "Page out of bounds". It does not say which position failed, whether a data source was attached, whether it had a book, or how many pages the book has. The verbose "Requesting layout" line also gives no position or size, and attaching or detaching the data source leaves no trace at all.

Binding problems in the flipbook should be diagnosable from the log alone. Behaviour, exceptions and the existing exception message must stay exactly as they are.

The adapter takes its data source from the RecyclerView it is attached to and drops it again in onDetachedFromRecyclerView. In onBindViewHolder it swallows two kinds of failure. A NullPointerException, from a missing delegate or BookInfo or anything else in the block, is logged as "Could not bind page view holder". An IndexOutOfBoundsException from bookInfo.getPage(position) is logged as "Page out of bounds". Either way the item keeps its old content and size, so a failure shows up on screen as a stale or wrongly sized page. The matching log line then says nothing about which page it was or what state the adapter was in.

The cause is simple: none of these messages include the data they are about. The position is in scope in onBindViewHolder but never logged. Whether the delegate exists and how many pages the book has can be read cheaply, but nobody reads them. The "Requesting layout" verbose line runs just after the width and height are computed, yet it prints neither. Attach and detach are the moments when the delegate changes, and they log nothing. An attach to the wrong kind of RecyclerView throws an exception whose message does not name the class that was passed.

I want one small private helper that describes the data source as the adapter sees it. It should report that no data source is attached, or that the data source of a given class has no BookInfo, or that it has a BookInfo with N pages. The helper must never throw itself, because it runs inside catch blocks, so it checks each piece for null before using it. Both catch blocks then log the position plus this description, and the exception is still passed as the throwable. That keeps the stack trace.

I also considered working out in the NPE handler which expression was null. That would mean restructuring the try block and changing what gets caught, and the task rules that out. Describing the state beside the stack trace gives the same information without touching control flow. For the same reason the attach failure gets a Log.e that names the class, placed before the unchanged throw. The RuntimeException message stays exactly as it is, in case anything matches on it.

For the layout step, the verbose line will report the position and the width and height taken from the layout params just set. After page.didZoom it also logs the zoom level applied. By that point the delegate has already been dereferenced, so the zoom value is the delegate's real value. Attach and detach each get a verbose line naming the RecyclerView class. The attach line notes that all items are being rebound. The detach line notes that the data source is being dropped.

Take a book of 10 pages and a bind for position 12. Today the log reads "Page out of bounds". With the new lines it reads "Page out of bounds at position 12, data source FlipbookPageRecycler with 10 pages", assuming the host is the usual FlipbookPageRecycler. Now take a view 1081 pixels wide with two displayed pages and a view height of 1920. The bind of position 3 now logs "Requesting layout for position 3 at 540x1920" where it used to say only "Requesting layout". Position 0 would show 1081 for the width. If onBindViewHolder runs after detach, the NPE message ends with "no data source attached", which points straight at the lifecycle.

Edge cases mostly concern the helper. A null delegate, a null BookInfo and a normal book must each give a distinct string without throwing. In onAttachedToRecyclerView the parameter could in principle be null, so the class name is read through a null check rather than calling getClass directly. getItemCount and setFlipPages stay untouched, because getItemCount runs very often and logging there would be noise.

A test should pin down that bind behaviour is unchanged. An out-of-range position still leaves the item as it was and does not propagate, and an attach to a plain RecyclerView still throws a RuntimeException with the same message. The helper's three outputs can be checked directly against a delegate with no book, a delegate with a book, and no delegate at all.

@@ -49,6 +49,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        Log.v(TAG, "Detached from " + (null == recyclerView ? "null" : recyclerView.getClass().getName()) + ", dropping data source");
         this.delegate = null;
     }
 
@@ -57,11 +58,14 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Attaching to any RecyclerView that is not a data source throws; otherwise every item is
         // rebound with the new source.
+        String recyclerName = (null == recyclerView ? "null" : recyclerView.getClass().getName());
         if (recyclerView instanceof FlipbookPageRecyclerAdapaterInterface == false) {
+            Log.e(TAG, "Cannot attach to " + recyclerName + ", it does not implement FlipbookPageRecyclerAdapaterInterface");
             throw new RuntimeException("Recycler should implement FlipbookPageRecyclerAdapaterInterface");
         }
         else {
             this.delegate = (FlipbookPageRecyclerAdapaterInterface) recyclerView;
+            Log.v(TAG, "Attached to " + recyclerName + ", rebinding all items");
             this.notifyDataSetChanged();
         }
     }
@@ -116,7 +120,8 @@
 
             // The same params object is set again so the view registers the new width and height.
             holder.itemView.setLayoutParams(holder.itemView.getLayoutParams());
-            Log.v(TAG, "Requesting layout");
+            Log.v(TAG, "Requesting layout for position " + position + " at "
+                    + holder.itemView.getLayoutParams().width + "x" + holder.itemView.getLayoutParams().height);
             holder.itemView.requestLayout();
 
             float zoomLevel = 1.0f;
@@ -125,15 +130,31 @@
             }
 
             page.didZoom(zoomLevel);
+            Log.v(TAG, "Bound position " + position + " with zoom level " + zoomLevel);
 
             holder.itemView.setTag(holder);
         }
         catch (NullPointerException npe) {
-            Log.e(TAG, "Could not bind page view holder", npe);
+            Log.e(TAG, "Could not bind page view holder at position " + position + ", " + this.describeDataSource(), npe);
         }
         catch (IndexOutOfBoundsException exception) {
-            Log.e(TAG, "Page out of bounds", exception);
+            Log.e(TAG, "Page out of bounds at position " + position + ", " + this.describeDataSource(), exception);
         }
+    }
+
+    /**
+     * Describes the data source as the adapter currently sees it, for log messages. Never throws.
+     */
+    private String describeDataSource() {
+        if (null == this.delegate) {
+            return "no data source attached";
+        }
+        String sourceName = this.delegate.getClass().getSimpleName();
+        BookInfo bookInfo = this.delegate.getBookinfo();
+        if (null == bookInfo) {
+            return "data source " + sourceName + " has no BookInfo";
+        }
+        return "data source " + sourceName + " with " + bookInfo.getNumPages() + " pages";
     }
 
     @Override
